The supplier search screen says the same things several times over. The text of the search field is read with the same long expression in two places, the fragment setup in `initView` goes through `mViewModel.mFragment` on every step of both branches, and the clear button's visibility and the keyboard action result are each spelled out once per branch. This makes a small screen slow to read and easy to change in one place but not the other. Tidy it so that each of these is stated once. What the user sees, and what the fragment receives, must stay exactly as it is.

The screen does three things: it makes sure a `SupplierFragment` sits in `frameSearchSupplier`, it wires up the search field and its buttons, and it passes the keyword to the fragment. None of this is wrong today. The trouble is that the code states several decisions more than once, so a reader has to compare branches to find out what actually differs between them.

`initView` is the clearest case. It looks up a restored fragment, tests it for null, and assigns `mViewModel.mFragment` in both branches. In the else branch, `mViewModel.mFragment` then serves as a working variable: it receives the new instance, gets its arguments set and is passed to the transaction. The real rule is "use the restored fragment, otherwise add a new one", and that is a single assignment with an elvis operator. I move the creation into a private function, `addSupplierFragment`, which builds the fragment in a local variable and returns it.

The safe cast has to keep its meaning. `findFragmentById` returns null on a fresh start, and `as? SupplierFragment` also gives null for a fragment of another type. Today both cases reach the else branch, and with the elvis operator both reach `addSupplierFragment`. The function must also keep the order in which the arguments are set before the fragment is added, because the fragment reads "fromSearch" when it starts. The comment that explains this moves along with the code.

One ordering detail does change. At present `mViewModel.mFragment` is assigned before the transaction is committed, whereas afterwards it is assigned once the function has returned, so after `commit()`. That is harmless, because `commit()` only schedules the transaction on the main thread and does not run it on the spot. The assignment is therefore complete before the fragment is attached, and also before `initEvents` installs any listener that could call `search`. I would not combine this structure with `commitNow()`, since the fragment would then start before the view model holds it.

The search field is the second repetition. `mDataBinding.etSearchSupplier` is written out for clearing, for both listeners, for hiding the keyboard and for reading the text, and the reading expression `mDataBinding.etSearchSupplier.text.toString()` occurs both in the text watcher and in `search`. I add two private properties, `searchField` and `keyword`. Both use a getter and no stored value. An initialiser would run while the activity is being constructed, probably before the binding exists, and a stored keyword would go stale after the first edit.

Because `keyword` is read on each access, the clear button keeps working as it does now. Its listener sets the field to an empty string and then calls `search`, which reads the property after that and so passes "" to the fragment. Inside `search` the local variable named `keyword` goes away, and the call to the fragment stays as it is. There is still only one read of the text per search, and nothing is trimmed.

The two conditionals are smaller instances of the same thing. In `afterTextChanged` both branches assign the visibility of `ivClearSearchSupplier` and only the value differs, so one assignment with an if expression says it directly. With "acme" in the field, the present code takes the else branch and sets `View.VISIBLE`, and the new expression also gives `View.VISIBLE`. With an empty field both give `View.GONE`. A single space is not empty, so it shows the button in both versions; I keep `isEmpty()` and do not switch to `isBlank()`, which would change that.

The editor action listener returns true exactly when the action is `IME_ACTION_SEARCH`, but it says so with two labelled returns. I name the comparison `isSearchAction`, run `search` if it holds, and let it be the value of the lambda. For `IME_ACTION_SEARCH` the present code searches and returns true, and so does the new code. For `IME_ACTION_DONE` both skip the search and return false, which leaves the action to the default handling.

I considered replacing the anonymous `TextWatcher` with the `doAfterTextChanged` extension from the AndroidX core Kotlin library, which would remove the need for empty overrides. This screen does not use that library so far, and whether the module depends on it still has to be checked. A tidy-up should not hang on that, so the watcher object stays. Wrapping the whole of `initEvents` in `with(mDataBinding)` is another option, but it would put the binding's members in scope next to the activity's own functions and make calls such as `search()` harder to place.

Nothing changes for other code. `SupplierActivity` starts this screen with a plain intent that names the class, and `SupplierTest` casts the next activity to it; neither depends on how the fragment or the keyword is obtained. The new members are all private, and `initView` keeps its signature.

A test should pin down the behaviour that the rewrite could disturb. A fresh start should leave one `SupplierFragment` in the container with "fromSearch" set to true, and recreating the activity should leave one fragment, not two, with the view model pointing at the restored one. Typing "acme" should show the clear button, and pressing it should hide the button and trigger a search with an empty keyword. The search action should be consumed, while another action such as done should not.

@@ -20,30 +20,37 @@
 import com.solvonia.cloud.utils.Utils
 
 class SearchSupplierActivity : BaseActivity<SearchSupplierViewModel, ActivitySearchSupplierBinding>() {
+    private val searchField get() = mDataBinding.etSearchSupplier
+
+    // Read on every access, so it is always the field's current content.
+    private val keyword: String
+        get() = searchField.text.toString()
+
     override fun layoutId() = R.layout.activity_search_supplier
 
     override fun initView() {
         // After a configuration change the fragment manager has already restored the fragment, so
         // reusing it avoids adding a second one on top.
-        val restored = supportFragmentManager.findFragmentById(R.id.frameSearchSupplier) as? SupplierFragment
-        if (restored != null) {
-            mViewModel.mFragment = restored
-        } else {
-            mViewModel.mFragment = SupplierFragment()
-            val bundle = Bundle()
-            // The "fromSearch" argument is set before the fragment is added, so it can read it
-            // when it starts.
-            bundle.putBoolean("fromSearch", true)
-            mViewModel.mFragment.arguments = bundle
-            supportFragmentManager.beginTransaction().add(R.id.frameSearchSupplier, mViewModel.mFragment)
-                .commit()
-        }
+        mViewModel.mFragment =
+            supportFragmentManager.findFragmentById(R.id.frameSearchSupplier) as? SupplierFragment
+                ?: addSupplierFragment()
 
         initEvents()
     }
 
     override fun createObserver() {
 
+    }
+
+    private fun addSupplierFragment(): SupplierFragment {
+        val fragment = SupplierFragment()
+        // The "fromSearch" argument is set before the fragment is added, so it can read it
+        // when it starts.
+        fragment.arguments = Bundle().apply { putBoolean("fromSearch", true) }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frameSearchSupplier, fragment)
+            .commit()
+        return fragment
     }
 
     private fun initEvents() {
@@ -53,21 +60,19 @@
 
         // Clearing the field also runs a search, so the fragment reloads with an empty keyword.
         mDataBinding.ivClearSearchSupplier.setOnClickListener {
-            mDataBinding.etSearchSupplier.setText("")
+            searchField.setText("")
             search()
         }
 
         // Only the keyboard's search action triggers a search and is consumed; any other action
         // returns false and is handled normally.
-        mDataBinding.etSearchSupplier.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) search()
+            isSearchAction
         }
 
-        mDataBinding.etSearchSupplier.addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -77,23 +82,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button follows the field's content after every edit: hidden when
                 // empty, shown otherwise.
-                if (mDataBinding.etSearchSupplier.text.toString().isEmpty()) {
-                    mDataBinding.ivClearSearchSupplier.visibility = View.GONE
-                } else {
-                    mDataBinding.ivClearSearchSupplier.visibility = View.VISIBLE
-                }
+                mDataBinding.ivClearSearchSupplier.visibility =
+                    if (keyword.isEmpty()) View.GONE else View.VISIBLE
             }
 
         })
     }
 
     private fun search() {
-        val keyword = mDataBinding.etSearchSupplier.text.toString()
-
         // The keyword, which may be empty, is passed on as typed with no trimming; the fragment
         // does the actual lookup.
         mViewModel.mFragment.search(keyword)
 
-        Utils.hideSoftInputMethod(this, mDataBinding.etSearchSupplier)
+        Utils.hideSoftInputMethod(this, searchField)
     }
 }
